Simplify the repeated logic in the HMAC PRF params builder. The rule that storing a hash also marks it as set is written out separately for merging and for parsing, so a future change could update one and miss the other. The generic merge entry point repeats a type check instead of relying on the builder's existing one, the build step tests the same bits twice, and the tag handling in the parse loop is hard to follow through its nested conditions and jumps. Results, exceptions and accepted input must stay exactly as they are today.

The builder stores two things that only make sense together: the number in hash_ and bit 0 of bitField0_, which says that the number was set. buildPartial copies hash_ into the new message only when that bit is on. A hash stored without the bit is therefore silently lost at build time, with no exception to point at the mistake. That makes the pairing the most important rule here, and today it is spelled out by hand in two places.

The first place is mergeFrom, which assigns other.getHashValue() and then sets the bit. The second is the branch for tag 8 in the parse loop, which assigns input.readEnum() and then sets the same bit. Both are correct now. I want a single small private method that does both steps, so that neither caller can do one without the other. It fits at the bottom of the class beside sneakyThrow, the other private helper, and since it is private it adds nothing that callers could come to depend on.

I keep that method narrow on purpose. mergeFrom calls I() straight after setting the bit, whereas the parse branch has no such call beside its assignment. Moving I() into the shared method would add a call for every hash field read from a stream, and I do not want a cleanup to alter when or how often that happens. So the method only stores the number and sets the bit, and mergeFrom keeps its own I() call where it is.

The zero check must not move into the shared method either. mergeFrom treats a zero hash as unset and skips it, but the parse branch stores whatever number arrives. Take a stream holding tag 8 followed by the value 0: today hash_ becomes 0 and bit 0 goes on, even if an earlier field had left hash_ at 3. If the zero check were shared, the 3 would survive and the built message would differ. Leaving the check in mergeFrom keeps both behaviours as they are.

The parse loop itself has three outcomes for a tag, but the present shape hides them. The code enters a block when the tag is not 0, handles 8 and continues, hands any other tag to this.l().g(tag, input) and continues if that returns true, and otherwise falls out of the block to done = true. That last line serves both the end of the input and a false result from the call, which a reader only finds by tracing the jumps. A flat chain of three branches states it directly: 0 sets done, 8 records the hash, anything else sets done to the negated result of the call.

An example makes the equivalence concrete. For a stream with tag 8, value 3 and then the end, the present code stores 3, sets bit 0, continues, reads tag 0 and reaches done = true. With the chain, the first pass stores 3 and sets bit 0 through the shared method, done stays false, and the second pass reads 0 and sets done. Either way hash_ is 3 and bit 0 is on. With an unrelated tag such as 16, a true result keeps the loop going and a false one ends it, before and after.

Failures need the same care. readEnum() is evaluated before anything is stored, both now and when its result is passed as an argument, so if it throws, hash_ and the bit keep their earlier values. The chain sits in the same try block, so the catch for InvalidProtocolBufferException still covers every read. I leave the exception handling alone: it decides which exception callers receive, and this cleanup does not need it to move.

buildPartial copies bitField0_ into a local, tests that it is not 0 and then tests bit 0. The second test already implies the first. With a value of 1 both conditions hold and the hash is copied; with 0 nothing is copied; with 2 the first test passes, the second fails, and nothing is copied. A single test of bit 0 gives the same three answers. The local then has no purpose, and its comment about short-circuiting should go too, leaving only the remark that the result keeps its own default hash.

D checks whether the other message is an HmacPrfParams, merges it if so, and otherwise calls super.n_2. I would rather have D call this.n_2 and return the builder. This depends on the class's own n_2 making the same check with the same fallback, which has to be confirmed before D relies on it. The alternative, having n_2 go through D, would only turn the dependency around without removing any more code.

Tests should pin down the cases where a slip would be quiet. Merging a message with hash 3 and building should give 3, and merging one with hash 0 afterwards should leave it at 3. Parsing 3 and then 0 should give 0. A number without a named constant should survive a parse and a build. It is also worth passing D both an HmacPrfParams and a message of another type, and checking that the first merges and returns the same builder while the second behaves as it does now.

@@ -40,23 +40,17 @@
 
    @Override
    public final MessageBuilder D(ProtoMessage2 other) {
-      // A message of the same type merges field by field; any other message goes to the generic
-      // merge in the superclass.
-      if (other instanceof HmacPrfParams) {
-         this.mergeFrom((HmacPrfParams) other);
-         return this;
-      }
-      super.n_2(other);
+      // n_2 merges a message of the same type field by field and hands any other message to the
+      // generic merge in the superclass.
+      this.n_2(other);
       return this;
    }
 
    @Override
    public final HmacPrfParams buildPartial() {
       HmacPrfParams result = new HmacPrfParams(this, null);
-      int fromBits = this.bitField0_;
-      // With bit 0 clear the result keeps its own default hash; the first test only short-circuits
-      // when no bit at all is set.
-      if (fromBits != 0 && (fromBits & 1) != 0) {
+      // With bit 0 clear the result keeps its own default hash.
+      if ((this.bitField0_ & 1) != 0) {
          result.hash_ = this.hash_;
       }
 
@@ -72,8 +66,7 @@
 
       // A zero hash counts as unset and never overwrites a value already in this builder.
       if (other.hash_ != 0) {
-         this.hash_ = other.getHashValue();
-         this.bitField0_ |= 1;
+         this.recordHash(other.getHashValue());
          this.I();
       }
 
@@ -95,25 +88,18 @@
                   }
 
                   int tag = input.readTag();
-                  // Tag 0 marks the end of the input and ends the loop.
-                  if (tag != 0) {
-                     // field 1 (hash), varint
-                     if (tag == 8) {
-                        // 8 = (1 << 3) | 0; the raw enum number is stored, so numbers without a
-                        // named constant are kept too.
-                        this.hash_ = input.readEnum();
-                        this.bitField0_ |= 1;
-                        continue;
-                     }
-
+                  if (tag == 0) {
+                     // Tag 0 marks the end of the input and ends the loop.
+                     done = true;
+                  } else if (tag == 8) {
+                     // field 1 (hash), varint: 8 = (1 << 3) | 0; the raw enum number is stored, so
+                     // numbers without a named constant are kept too.
+                     this.recordHash(input.readEnum());
+                  } else {
                      // Any other tag is passed on; if that call returns false, parsing stops as if
                      // the input had ended.
-                     if (this.l().g(tag, input)) {
-                        continue;
-                     }
+                     done = !this.l().g(tag, input);
                   }
-
-                  done = true;
                } catch (InvalidProtocolBufferException e) {
                   // Parse errors that wrap an I/O failure are rethrown as that underlying
                   // IOException.
@@ -241,6 +227,13 @@
       return this;
    }
 
+   // Stores a raw hash number and marks it as set, since buildPartial skips a hash whose bit is
+   // clear. Zero is stored like any other number, and calling I() is left to the callers.
+   private void recordHash(int value) {
+      this.hash_ = value;
+      this.bitField0_ |= 1;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
